WishDialog is harder to read than its job warrants, and nothing should behave differently after a cleanup. The URL checker and web callback sit behind lazily filled fields and getters even though they are used only once, when the web view is set up. The three constructors are scattered between the callback methods and the end of the class. The page address is assembled inline inside the show handler. The click handler also contains a statement that does nothing. The class should state its setup and page-address logic plainly, with the same loading, token and callback behaviour as today.

The dialog's job is small. When it is created it wires a web view to a JsBridge under the name "liveapp", a URL checker and a listener. Each time it is shown it builds the page address from the web host, a fixed template path, the cached token and the value given to setUrl, then loads that address. On stop it loads a blank page. The code around that job has picked up layers that make it look more involved than it is.

The first layer is the pair of lazy getters. getUrlChecker and getWebCallback each check a private field for null, create a WishJsInterface or a WishWebCallback if needed, store it and return it. Their only caller is setupWebView, which runs from afterOnCreate. In the normal dialog lifecycle onCreate runs once per instance, so the null check is always true the single time it is reached. The getters and the urlChecker and webCallback fields end up as a two-step way of writing a constructor call.

I want setupWebView to pass new WishJsInterface(this, getActivity(), this) straight to setUrlCheckHeper and new WishWebCallback(this) straight to setListener. The comment about the dialog passing itself as the JsCallback moves with the WishJsInterface construction, because that is still where the double this is passed. With the getters and fields gone, the UrlChecker and StringSupplier imports are no longer used and should go. WishJsInterface was stored in a UrlChecker field and WishWebCallback in a StringSupplier field. That means they are assignable to those types, so passing them directly to the same setters still compiles.

I could keep the fields and only drop the laziness. Nothing reads them after setup, though, and the web view probably keeps its own references to the checker and the listener. Holding a second copy in the dialog adds nothing. webConfig is different. I keep it as a field because the bridge is handed to initWebView under a JavaScript name, and I do not want to reason about its lifetime in a change that only tidies code.

One difference is worth naming. If afterOnCreate ever ran twice on the same instance, the lazy getters would reuse the first checker and callback, while the new code would create fresh ones. That can only happen if the dialog is created again. In that case onFindView also looks up a new webView, so fresh collaborators bound to it are, if anything, more correct. In ordinary use the effect is the same: exactly one checker and one callback per dialog.

The constructors are the second layer. Two public ones sit after the JsCallback stubs, and the protected one is the last member of the class, with getWebCallback between them. A reader looking for how the dialog is built has to scroll through ten empty callback methods to find them. I move all three, unchanged in signature and body, to just after the field declarations. External code calls new WishDialog(this) and new WishDialog(host), and both resolve to the same one-argument constructor as before. The themed and cancelable variants keep their visibility.

The third layer is onShow. It reads the token, fills a StringBuilder with ApiUrl.webHost and the template path, calls UrlParams.appendCommonParams with the built string, the token and url, and then loads the result. Three different concerns are mixed in one block. I move the address construction into a private buildPageUrl method. It reads the token from UserCache at call time and joins the host and path with plain string concatenation. onShow is left with the null check on webView and a single loadPage call.

buildPageUrl is called only inside the webView null check. So, as today, the token is read only when there is a view to load into, and the cache is never touched on a show with no web view. The comments move to match. The note that the token is read from UserCache on every call, so a changed token is used on the next load, goes on buildPageUrl. The note that each show loads the page again stays in onShow.

Concatenation and the StringBuilder give the same string in every case, including the odd ones. If ApiUrl.webHost is null, StringBuilder.append(null) writes "null", and so does the + operator, so both produce "nulliumobile/h5/templates/wish_today.html" before the common parameters. When setUrl was given a room number such as "1024", that value reaches appendCommonParams as its third argument both before and after, together with whatever token the cache holds at that moment. If setUrl was never called, url is null in both versions and is passed through unchanged. Any handling of that case stays inside appendCommonParams.

Last, onClick calls v.getId() and discards the result before cancel(). The statement has no effect, and it suggests an id switch that does not exist. Removing it leaves super.onClick(v) and cancel() in the same order. The comment saying that every view using the dialog as its click listener cancels it remains true, and only the close icon is still registered in onSetListener.

What stays deliberately unchanged is everything a caller or the page could notice. That covers the "liveapp" bridge name, the template path, the argument order to appendCommonParams, the blank page on stop, the bottom full-width window and the ten empty JsCallback methods. I leave the empty callbacks in place because JsCallback is defined elsewhere. Collapsing them would need a new adapter type outside this class, which does not belong in a tidy-up of one file.

A test should pin the show-time behaviour, since that is where the logic was reshaped. For a dialog whose url is set through setUrl, showing it should load the address that appendCommonParams gives for the web host plus the template path, the current cached token and that url. After the cached token changes and the dialog is shown again, the new token should appear. It is also worth checking that creating the dialog sets the URL checker and listener exactly once, and that a click on the close icon cancels it.

@@ -27,8 +27,6 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 import com.bratetix.tbs.WebView;
 import com.bratetix.tbs.js.JsBridge;
-import com.bratetix.tbs.js.UrlChecker;
-import com.bratetix.tbs.listener.StringSupplier;
 
 public class WishDialog extends BaseDialog implements JsCallback, DialogInterface.OnShowListener {
 
@@ -36,8 +34,18 @@
     private WebView webView;
     private JsBridge webConfig;
     private String url;
-    private StringSupplier webCallback;
-    private UrlChecker urlChecker;
+
+    public WishDialog(@NonNull Context context) {
+        super(context);
+    }
+
+    public WishDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
+    protected WishDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
 
     /**
      * Configures the web view without loading anything; loading waits for onShow. getActivity is
@@ -47,17 +55,10 @@
         webConfig = new JsBridge();
         webView.initWebView(webConfig, "liveapp");
         webView.setActivity((AppCompatActivity) getActivity());
-        webView.setUrlCheckHeper(getUrlChecker());
-        webView.setListener(getWebCallback());
-    }
-
-    private UrlChecker getUrlChecker() {
-        if (urlChecker == null) {
-            // The dialog itself is passed as the JsCallback, so script callbacks reach the empty
-            // methods below.
-            urlChecker = new WishJsInterface(this, getActivity(), this);
-        }
-        return urlChecker;
+        // The dialog itself is passed as the JsCallback, so script callbacks reach the empty
+        // methods below.
+        webView.setUrlCheckHeper(new WishJsInterface(this, getActivity(), this));
+        webView.setListener(new WishWebCallback(this));
     }
 
     @Override
@@ -79,7 +80,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
         cancel();
     }
 
@@ -115,17 +115,19 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (webView != null) {
-            // The token is read from UserCache on each show, so a token changed between shows is
-            // used on the next load.
-            String token = UserCache.getInstance().getCache().token;
-            StringBuilder sb = new StringBuilder();
-            sb.append(ApiUrl.webHost);
-            sb.append("iumobile/h5/templates/wish_today.html");
-            // Common parameters, the token and the value from setUrl are added to the template
-            // address. Each show loads the page again.
-            String fullUrl = UrlParams.appendCommonParams(sb.toString(), token, url);
-            webView.loadPage(fullUrl);
+            // Each show loads the page again.
+            webView.loadPage(buildPageUrl());
         }
+    }
+
+    /**
+     * Adds the common parameters, the user's cached token and the value from setUrl to the
+     * template address. The token is read from UserCache on every call, so a token changed
+     * between shows is used on the next load.
+     */
+    private String buildPageUrl() {
+        String token = UserCache.getInstance().getCache().token;
+        return UrlParams.appendCommonParams(ApiUrl.webHost + "iumobile/h5/templates/wish_today.html", token, url);
     }
 
     @Override
@@ -186,22 +188,4 @@
 
     }
 
-    public WishDialog(@NonNull Context context) {
-        super(context);
-    }
-
-    public WishDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    private StringSupplier getWebCallback() {
-        if (webCallback == null) {
-            webCallback = new WishWebCallback(this);
-        }
-        return webCallback;
-    }
-
-    protected WishDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
 }
